When the menu is already running and the user opens the app through the geek store launcher, the menu only comes forward and stays on whatever page it showed. The store should open in that case too, as it does when the menu starts fresh, without resetting a store screen that is already showing.

Today the store request is read in just one place. `start` puts `GEEK_STORE_EXTRA` into the intent, and `onCreate` reads it only when `savedInstanceState` is null, choosing between the store and `openHomePage()`. When the menu already exists, the intent goes to `onNewIntent`. That method calls `setIntent(intent)` and `handleNotificationIntent(intent)` and never looks at the extra. Notifications already depend on `onNewIntent` reaching the running menu, so the activity is probably single-top. A second tap on the store launcher therefore sends an intent carrying the extra as true, and the request is dropped.

I want one helper that both paths share. It returns false when the intent does not ask for the store. Otherwise it opens `GeekStoreFragment` through `replaceStoreFragment(..., false)` and returns true. `onCreate` falls back to `openHomePage()` only when the helper returns false. `onNewIntent` calls the helper and ignores the result, because an intent without the extra must not reset the user's current page. I rejected repeating the `getBooleanExtra` check in `onNewIntent`, since the store-opening rule would then live in two places. The helper also checks whether the container already holds a `GeekStoreFragment`. If it does, nothing is replaced, so a repeated launcher tap does not rebuild the store and lose its state. At first creation the container is probably empty, so `onCreate` behaves as before.

The store is committed without going on the back stack, the same as at creation. Any search, QR or nearby screens already stacked stay where they are. `handleNotificationIntent` still runs after the store check, so a notification intent, which does not carry the extra, behaves as before. `replaceStoreFragment` commits with state loss allowed, so calling it from `onNewIntent` does not fail after state was saved, though the change may not survive recreation.

For example, the menu is open on the home page and the user taps the store launcher. `GEEK_STORE_EXTRA` is true. Today the home page stays. With the change, the store replaces it. If the user taps the launcher again while the store is showing, the fragment is left alone. A test should cover both cases, and also check that a plain launcher intent, with the extra false, leaves the current page unchanged.

@@ -106,9 +106,7 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // page, and the pop-ups and the launching notification are not handled a second time.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(GEEK_STORE_EXTRA, false)) {
-                replaceStoreFragment(GeekStoreFragment.newInstance(), GeekStoreFragment.TAG, false);
-            } else {
+            if (!openGeekStoreIfRequested(getIntent())) {
                 openHomePage();
             }
             mPopupService.checkAnyTrigger();
@@ -191,12 +189,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Opens the geek store when the intent asks for it, unless the store is already the page.
+    // Returns whether the intent asked for the store.
+    private boolean openGeekStoreIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(GEEK_STORE_EXTRA, false)) {
+            return false;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeekStoreFragment)) {
+            replaceStoreFragment(GeekStoreFragment.newInstance(), GeekStoreFragment.TAG, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.d("onNewIntent");
         // Later getIntent() calls then see this newest intent, not the one that launched the menu.
         setIntent(intent);
+        // A store launch while the menu already runs brings the store forward, as it does at creation.
+        openGeekStoreIfRequested(intent);
         mNavigationController.handleNotificationIntent(intent);
     }
 
